The order list builds its page request twice, once for the first page and once for the next. Each copy repeats the endpoint address, the state-filter rules ("all" sends no filter, "dispatch" also asks for "refuse") and the page size. The confirm and hint helpers repeat the same address a third and fourth time. Changing the filter rules, the page size or the server address means editing every copy. Missing one copy would make a refresh and a load-more quietly ask for different data. The request building should have a single source of truth. What the server receives must stay exactly the same.

Today reloadOrders and loadMoreOrders each build their own ApiRequest from scratch. Both call setPost(false), set the URL to the same literal orders address and run the same three-way filter on orderState. "all" adds nothing, "dispatch" puts "dispatch,refuse" and anything else is put as is. Both then put page + 1 and a literal size of 10, and set a request code. Apart from the paging reset in reloadOrders and the hasMore guard in loadMoreOrders, the only difference between the two is LOAD_INIT versus LOAD_MORE. On top of that, confirmOrder and requestHint glue the same host and "/orders/" prefix to an id and a suffix by hand.

The danger is drift. Both requests feed one YunDanListCallback, which, from what I know of it, advances fragment.page after each page arrives. The paging only holds together if page 2 is fetched with exactly the filter and size that page 1 used. Suppose someone adds a new composite state, or changes the page size in reloadOrders but not in loadMoreOrders. The first page and the following pages would then come from different queries, and the list would show duplicates or gaps with nothing to flag it. The address has the same problem in four places.

My plan is to put the page request behind one private builder, buildPageRequest(int requestCode). Both load methods call it and pass only their request code. reloadOrders keeps its own paging reset (page = 0, hasMore = true) before the call. loadMoreOrders keeps its hasMore guard and its else branch with the toast and onRefreshComplete as they are, and only the request construction inside the if moves out. Because the builder reads page at call time, reloadOrders still asks for page 1 and loadMoreOrders still asks for whatever page + 1 is at that moment.

I looked at two narrower options that the code itself suggests. The first is to pull out only the filter into a method and leave two request builders. That still leaves the URL, page and size repeated, and those are the parts whose drift breaks paging. The second is a single loadPage(boolean reset) that also sends the request. That would fold the hasMore early exit into the same body and make loadMoreOrders' else branch, with its toast and spinner stop, harder to follow. A builder that returns the request and leaves sending to the two methods keeps each caller's control flow readable and untouched.

The filter mapping deserves its own small static method, statesFilter(String). It is the piece most likely to grow, and a test can call it without a running fragment. I keep it package-private for that reason.

There is one subtlety. In the old code a missing "state" argument leaves orderState null, and null falls through to the final else, which puts "states" with a null value. I do not want to change what the params map receives in that case. So the builder skips the param only when orderState equals "all". Every other value, null included, goes through statesFilter. statesFilter returns "dispatch,refuse" for "dispatch" and hands back its input unchanged otherwise, so null stays null. The comment in onActivityCreated that talks about reaching "the final filter branch" would become false, so I reword it to say the value is passed through statesFilter unchanged.

Parameter order is something a server or a logging layer might notice, so I keep it. The builder puts states (when present), then page, then size, which is the order both old copies used. The size is a new PAGE_SIZE constant with the value 10. It is still boxed as an Integer, just as the literal was, so nothing about the value or its type changes.

For the address I introduce ORDERS_URL, holding the same literal string the code already uses, next to the LOAD_INIT and LOAD_MORE constants. The page requests use it directly. A private static orderUrl(String orderId, String action) appends "/" + orderId + "/" + action for the per-order paths. confirmOrder then calls orderUrl(orderId, "state") and requestHint calls orderUrl(orderId, "hint"). The resulting strings are identical to today's. That holds even for a null orderId, because string concatenation writes "null" in both versions.

Here is a concrete case. With orderState "dispatch" and a fresh resume, the current reloadOrders sets page to 0. It then sends a GET to the orders address with states "dispatch,refuse", page 1 and size 10, tagged LOAD_INIT. After the callback advances page to 1, a pull-up sends the same GET with page 2, tagged LOAD_MORE. With the builder the two requests come out field for field the same. The difference is that there is now only one place that could ever make them disagree.

A second case is orderState "all" with page at 3 and hasMore true. Today loadMoreOrders sends no states param, page 4 and size 10 with LOAD_MORE, and the builder produces exactly that. For requestHint with id "42", both versions produce the orders address followed by "/42/hint", sent as a GET with no params.

Several things stay as they are. onResume still sets page to 0 and calls setRefreshing before reloadOrders. The hasMore false path still logs, shows the toast only when page > 1 and calls onRefreshComplete. createDialog, openRateActivity and the adapter are untouched. The other classes in this package call requestHint, confirmOrder, openRateActivity, reloadOrders, loadMoreOrders and read page. Their signatures and behaviour keep the same shape, so those callers compile and behave the same. The existing test that waits for page to reach 1 and then 2 after loadMoreOrders still works, because both requests reach the same callback with the same codes.

I also need to fix the comments that describe the old duplication. The class header should say that both list requests come from one shared builder and that the address is named once. The javadoc on reloadOrders should refer to PAGE_SIZE instead of a bare 10. Inside loadMoreOrders, a short comment should note that page is left alone and advanced by the callback. That matches what the callback does with fragment.page.

A test should pin down three things. First, the mapping: statesFilter("dispatch") gives "dispatch,refuse", statesFilter("confirm") gives "confirm" and statesFilter(null) gives null. Second, that a reload and a following load-more produce requests identical in URL, method, states and size, differing only in page and request code. For orderState "all" there should be no states key at all. Third, the per-order URLs for the state and hint paths, so that a future change to the base address is seen to carry through to confirmOrder and requestHint as well.

@@ -1,8 +1,11 @@
 /*
  * Paged, pull-to-refresh order list for one order state, plus static helpers that other screens
  * call to rate, confirm or remind about an order. onResume restarts from the first page through
- * reloadOrders. loadMoreOrders fetches the following page. Both requests go to the one
- * YunDanListCallback and are marked LOAD_INIT or LOAD_MORE. The adapter draws the orders list,
+ * reloadOrders. loadMoreOrders fetches the following page. Both requests are built by one shared
+ * page-request builder, so the endpoint, state filter and page size cannot drift apart, and both
+ * go to the one YunDanListCallback marked LOAD_INIT or LOAD_MORE. The order service address is
+ * named once and the per-order paths used by the static helpers are derived from it. The
+ * adapter draws the orders list,
  * while page and hasMore hold the paging state. The "state" argument must be present before
  * onResume issues a request.
  */
@@ -97,8 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must be non-null. A missing "state" leaves orderState null, which matches
-        // neither "all" nor "dispatch" and reaches the final filter branch.
+        // getArguments() must be non-null. A missing "state" leaves orderState null, which is not
+        // "all", so statesFilter passes it through unchanged as the states param.
         orderState = getArguments().getString("state");
         Logger.debug(orderState);
     }
@@ -224,38 +227,29 @@
     private static final int LOAD_INIT = 1;
     private static final int LOAD_MORE = 2;
 
+    /**
+     * The order service collection. The page requests go here directly, and the per-order state
+     * and hint paths of the static helpers are built from it by orderUrl.
+     */
+    private static final String ORDERS_URL = "http://203.0.113.10:3000/orders";
+
+    /**
+     * Orders asked for per page, by the first-page load and by every next-page load alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HttpCallback loadCallback = new YunDanListCallback(this);
 
     /**
-     * Starts a first-page load. It resets paging, builds a GET to the orders endpoint with the
-     * state filter, page 1 and size 10, and tags the request LOAD_INIT.
+     * Starts a first-page load. It resets paging, then sends the shared page request, which asks
+     * for page 1 with the state filter and PAGE_SIZE, tagged LOAD_INIT.
      */
     final void reloadOrders() {
         page = 0;
         hasMore = true;
-        ApiRequest request = new ApiRequest();
-        request.setPost(false);
-        request.setUrl("http://203.0.113.10:3000/orders");
-
-        // Filter mapping: "all" adds no states param, "dispatch" sends "dispatch,refuse", and any
-        // other value is sent as is.
-        if ("all".equals(orderState)) {
-            // all states: no filter
-        }
-        else if ("dispatch".equals(orderState)) {
-            request.getParams().put("states", "dispatch,refuse");
-        }
-        else {
-            request.getParams().put("states", orderState);
-        }
 
         // page was just set to 0, so this always requests page 1.
-        request.getParams().put("page", (page + 1));
-        request.getParams().put("size", 10);
-
-        request.setRequestCode(LOAD_INIT);
-
-        new HttpTask(request, loadCallback, this);
+        new HttpTask(buildPageRequest(LOAD_INIT), loadCallback, this);
     }
 
     /**
@@ -264,26 +258,8 @@
      */
     final void loadMoreOrders() {
         if (hasMore) {
-            ApiRequest request = new ApiRequest();
-            request.setPost(false);
-            request.setUrl("http://203.0.113.10:3000/orders");
-
-            if ("all".equals(orderState)) {
-                // all states: no filter
-            }
-            else if ("dispatch".equals(orderState)) {
-                request.getParams().put("states", "dispatch,refuse");
-            }
-            else {
-                request.getParams().put("states", orderState);
-            }
-
-            request.getParams().put("page", (page + 1));
-            request.getParams().put("size", 10);
-
-            request.setRequestCode(LOAD_MORE);
-
-            new HttpTask(request, loadCallback, this);
+            // page is left as it is; YunDanListCallback advances it once the page arrives.
+            new HttpTask(buildPageRequest(LOAD_MORE), loadCallback, this);
         }
         else {
             Logger.debug("-----no loadmore-----");
@@ -296,6 +272,40 @@
         }
     }
 
+    /**
+     * Builds the GET for one page of the list: the orders collection, the states param from
+     * statesFilter unless orderState is "all", page + 1 and PAGE_SIZE, tagged with requestCode.
+     * The params go in the same order for every request: states, page, size.
+     */
+    private ApiRequest buildPageRequest(int requestCode) {
+        ApiRequest request = new ApiRequest();
+        request.setPost(false);
+        request.setUrl(ORDERS_URL);
+
+        // "all" sends no states param at all; every other value, null included, is mapped.
+        if (!"all".equals(orderState)) {
+            request.getParams().put("states", statesFilter(orderState));
+        }
+
+        request.getParams().put("page", (page + 1));
+        request.getParams().put("size", PAGE_SIZE);
+
+        request.setRequestCode(requestCode);
+        return request;
+    }
+
+    /**
+     * Maps a list state to the value of the states param. "dispatch" also asks for "refuse", so
+     * refused orders show in the dispatch list; any other value is sent as is. Callers skip the
+     * param entirely for "all".
+     */
+    static String statesFilter(String state) {
+        if ("dispatch".equals(state)) {
+            return "dispatch,refuse";
+        }
+        return state;
+    }
+
     @Override
     protected DialogFragment createDialog(int dialogId, Bundle data) {
         DialogFragment dialog = null;
@@ -329,7 +339,7 @@
         ApiRequest request = new ApiRequest();
         request.setPost(true);
 
-        request.setUrl("http://203.0.113.10:3000/orders/" + orderId + "/state");
+        request.setUrl(orderUrl(orderId, "state"));
         request.getParams().put("state", "confirm");
 
         WaitSiJiConfirmCallback callback = new WaitSiJiConfirmCallback(activity);
@@ -347,9 +357,17 @@
         ApiRequest request = new ApiRequest();
         request.setPost(false);
 
-        request.setUrl("http://203.0.113.10:3000/orders/" + orderId + "/hint");
+        request.setUrl(orderUrl(orderId, "hint"));
 
         ToastSuccessCallback callback = new ToastSuccessCallback(activity);
         new HttpTask(request, callback, activity, true);
     }
+
+    /**
+     * Path of one order's sub-resource under ORDERS_URL, such as "state" or "hint". For order
+     * "42" and "hint" it gives ORDERS_URL followed by "/42/hint".
+     */
+    private static String orderUrl(String orderId, String action) {
+        return ORDERS_URL + "/" + orderId + "/" + action;
+    }
 }
